The key holder lists every per-user and per-device storage key, but nothing says which keys belong together. Code that logs a user out or clears cached data has to pick keys by hand or by string prefix. Prefix matching on "user." misses the Sina, QQ and WeChat bind flags, whose strings lack that prefix. Matching on "cache_" only works by naming habit. I want a fixed, shared definition of the account keys, the cached-module keys and the device-level keys that callers can clear or test against, with every stored string kept exactly as it is.

The class is a flat list of String constants. Each constant names an entry in per-user or per-device storage. The header comment already admits that the naming is uneven. Most account keys start with "user.", cache and location keys use underscores, and several literals do not match their field names. The three bind flags are the sharpest case. USERINFO_SINA_BIND, USERINFO_QQ_BIND and USERINFO_WX_BIND carry the USERINFO_ field prefix, but their values are "sina.bind", "qq.bind" and "wx.bind". Their own javadoc warns that lookups must go through the constant and not through a string built from the prefix.

That warning covers single lookups. It says nothing about bulk operations, and bulk operations are where these keys get used as a group. Logging out, switching accounts and the clear-cache flow behind CLEAR_CACHE all need "every key of kind X". The class offers no answer to that today. A caller either copies a list of constants into its own code, which goes stale when a key is added here, or filters stored keys by prefix. Filtering on "user." leaves the three bind flags behind after logout, so the next account on the device would appear already bound. Filtering on "cache_" happens to work today, but only because every cache field was named carefully. Nothing in the class promises that.

The root cause is that group membership is encoded only in string shapes, and the shapes are not reliable. The fix is to put group membership in the class itself, next to the keys, as explicit sets built from the constants. The strings stay exactly as they are. Changing "sina.bind" to "user.sina.bind" would make the prefix trick work, but it would orphan every bind flag already saved on devices. The header comment warns against exactly that.

I considered a method that classifies a key by inspecting its string. That would only move the prefix heuristic into this class without removing it, and the bind flags would still need special cases. I also considered an enum of groups with a lookup method. That is heavier than needed and forces callers onto a new type. Plain unmodifiable Set<String> fields fit the class's current style of public static finals. Callers can iterate them to remove entries or ask contains() for a single key. I also want small boolean helpers, isUserKey, isCacheKey and isDeviceKey, so that call sites read clearly without reaching into the set.

The groups need firm boundaries. USER_KEYS holds every USERINFO_ constant: all the "user." keys including the two "user.im." ones, plus the three bind flags. CACHE_KEYS holds the ten cache_ constants: CACHE_DYNAMIC_ATTENTION, CACHE_DYNAMIC_NEAR, CACHE_HOT_LABEL, CACHE_HOBBY, CACHE_FIND, CACHE_BANNER, CACHE_ACTIVITY_HOME, CACHE_ACTIVITIES_RECOMMEND, CACHE_ACTIVITIES_FOLLOWED and CACHE_LORROZA. DEVICE_KEYS holds values tied to the install rather than the account: PUSH_CHANNEL_ID, PUSH_USER_ID, GUIDE_VERSION_CODE, ALERT_WELCOME, START_IMG_TIME_STAMP and START_IMG_PATH.

Some keys stay ungrouped: the location and Tencent location keys, the timestamps, the Sina share token keys, the post draft, the activity filter and CLEAR_CACHE itself. Their ownership is not clear from this class, so I leave them out of every group. A caller has to decide about each of them explicitly, and the comments will say that rather than imply coverage.

The sets are built by a private helper that takes varargs, adds each key to a LinkedHashSet and wraps the result with Collections.unmodifiableSet. LinkedHashSet keeps declaration order, which makes iteration predictable for anyone removing entries in sequence. The unmodifiable wrapper keeps one caller from adding to a shared group and silently changing what the next caller clears.

The helper also throws IllegalStateException when a key repeats inside a group. Two constants that accidentally share a string would then fail loudly the first time the class loads, instead of quietly overwriting each other's data. I avoid Set.of and the diamond operator so the code stays on the older Java level that this kind of project usually targets.

Initialization order matters. The sets go at the end of the class, after every String constant they reference. The String fields are compile-time constants anyway, so the references resolve, but placing the sets last keeps the reading order natural. The helper is a static method, and static methods can be called during static field initialization.

Comments have to follow. The header gains a sentence explaining that the groups exist and that prefixes are not a safe way to find group members. The short class javadoc mentions the groups. The Sina bind-flag javadoc currently ends with the lookup warning, and I extend each bind-flag javadoc to say the flag is listed in the user group. The javadocs on CACHE_DYNAMIC_NEAR and CACHE_HOBBY and the comment near CLEAR_CACHE mention that clearing by the cache group covers those keys. The push keys and ALERT_WELCOME note that they sit in the device group and should survive a logout.

Two concrete inputs show the difference. Take the stored key "sina.bind". A logout today that removes keys starting with "user." leaves it in place. With the new lines, isUserKey("sina.bind") returns true, and iterating USER_KEYS visits USERINFO_SINA_BIND, so the flag is removed along with "user.token". Now take "dynamic_post_content". Today a caller cannot tell from the class whether a cache clear should touch it. With the new lines, isUserKey, isCacheKey and isDeviceKey all return false for it, which states plainly that it belongs to no group. A third case: isCacheKey("cache_find") returns true, and isCacheKey("push_app_id") returns false, while isDeviceKey("push_app_id") returns true.

There are a few edge cases. Passing null to any of the helpers returns false, because LinkedHashSet.contains accepts null and the unmodifiable wrapper delegates to it. The groups are disjoint by construction, since no constant appears in two lists. Nothing existing changes for callers. Every String constant keeps its name and value, so every current read and write still hits the same entry. Any code doing `new PropertyKey()` still compiles, because I add no constructor.

A test should pin several things. Each group must contain exactly the listed constants. USER_KEYS must contain "sina.bind", "qq.bind" and "wx.bind". The three groups must not intersect. Every member of CACHE_KEYS must start with "cache_", and that should hold as a property, not as the membership rule. The sets must reject add() with UnsupportedOperationException. The helper methods must return false for null and for an ungrouped key such as "time_stamp".

@@ -6,11 +6,24 @@
  * with "user.", while cache, location and timestamp keys use underscores. Some literals differ
  * from their field names: ALERT_WELCOME is "alert_welcom", LATEST_UPDATE_LOCATION is
  * "update_local" and PUSH_USER_ID is "push_app_id".
+ *
+ * Because the prefixes are not reliable, the keys that belong together are also listed in fixed
+ * groups at the end of the class: USER_KEYS for the logged-in account, CACHE_KEYS for cached
+ * module data and DEVICE_KEYS for values tied to the install. Bulk operations such as logout or
+ * clearing the cache should use these groups rather than match on key strings. Keys that sit in
+ * no group must be handled explicitly by the caller.
  */
 package com.lorroza.app.common;
 
+import java.util.Collections;
+import java.util.LinkedHashSet;
+import java.util.Set;
+
 /**
  * 用户数据存储键的map
+ * 
+ * Group membership is available through USER_KEYS, CACHE_KEYS and DEVICE_KEYS and the matching
+ * isUserKey, isCacheKey and isDeviceKey checks.
  */
 public class PropertyKey
 {
@@ -75,17 +88,20 @@
 	/**
 	 * The value lacks the "user." prefix that the USERINFO_ keys above it carry, so it is
 	 * "sina.bind" despite the field name. Any lookup must go through this constant, not a string
-	 * built from the prefix.
+	 * built from the prefix. For the same reason it is listed in USER_KEYS, so clearing the
+	 * account by that group removes it while a match on "user." would not.
 	 */
 	public static final String USERINFO_SINA_BIND = "sina.bind";
 
 	/**
-	 * Same pattern as the Sina key, with the plain string "qq.bind" and no "user." prefix.
+	 * Same pattern as the Sina key, with the plain string "qq.bind" and no "user." prefix. It is
+	 * listed in USER_KEYS as well.
 	 */
 	public static final String USERINFO_QQ_BIND = "qq.bind";
 
 	/**
-	 * Same pattern again, with the plain string "wx.bind" and no "user." prefix.
+	 * Same pattern again, with the plain string "wx.bind" and no "user." prefix. It is listed in
+	 * USER_KEYS as well.
 	 */
 	public static final String USERINFO_WX_BIND = "wx.bind";
 	// 动态模块地区HOTLOCATION
@@ -125,19 +141,19 @@
 	/**
 	 * Falls under the dynamic-cache comment together with CACHE_DYNAMIC_ATTENTION. The two keys
 	 * keep separate cached entries because their strings differ ("cache_dynamic_attention" and
-	 * "cache_dynamic_near").
+	 * "cache_dynamic_near"). Both are listed in CACHE_KEYS, so clearing that group removes both.
 	 */
 	public static final String CACHE_DYNAMIC_NEAR = "cache_dynamic_near";
 	// 热门标签
 	public static final String CACHE_HOT_LABEL = "cache_hot_label";
-	// 欢迎页是不是第一次打开APP
+	// 欢迎页是不是第一次打开APP (listed in DEVICE_KEYS, kept across logout)
 	public static final String ALERT_WELCOME = "alert_welcom";
-	// 是否是清除缓存操作
+	// 是否是清除缓存操作 (the flag itself is in no group; the clearing covers CACHE_KEYS)
 	public static final String CLEAR_CACHE = "clear_cache";
 
 	/**
 	 * Follows the cache_ prefix used by the other cached-data keys in this class. Its string
-	 * "cache_hobby" is not shared with any other field here.
+	 * "cache_hobby" is not shared with any other field here. It is listed in CACHE_KEYS.
 	 */
 	public static final String CACHE_HOBBY = "cache_hobby";
 	// 发现模块缓存
@@ -146,7 +162,8 @@
 	public static final String GUIDE_VERSION_CODE = "guide_version_code";
 
 	/**
-	 * The field name and its string value agree here, unlike the next key.
+	 * The field name and its string value agree here, unlike the next key. Both push keys are
+	 * listed in DEVICE_KEYS, so they survive clearing the account.
 	 */
 	public static final String PUSH_CHANNEL_ID = "push_channel_id";
 	/**
@@ -166,4 +183,73 @@
 	// 首页模块缓存
 	public static final String CACHE_LORROZA = "cache_lorroza";
 
+	/**
+	 * Every key that holds data about the logged-in account: all "user." keys plus the three bind
+	 * flags, whose strings lack that prefix. Clear this group on logout instead of matching on
+	 * "user.".
+	 */
+	public static final Set<String> USER_KEYS = keySet(USERINFO_USERCODE, USERINFO_UID,
+			USERINFO_TOKEN, USERINFO_NAME, USERINFO_PHONE, USERINFO_PASSWORD, USERINFO_CITY,
+			USERINFO_PORTRAIT, USERINFO_SIGNTURE, USERINFO_BIRTHDAY, USERINFO_USERNAME,
+			USERINFO_TYPE, USERINFO_CERTIFICATESNUM, USERINFO_CERTIFICATES, USERINFO_CONTACT,
+			USERINFO_CONTACTPHONE, USERINFO_SEX, USERINFO_SECRETARY, USERINFO_PROVINCE,
+			USERINFO_NICKNAME, USERINFO_INTERESTS, USERINFO_INVITEENUMBER,
+			USERINFO_INVITEENUMBER_FLAG, USERINFO_SEXFLAG, USERINFO_INVITENUMBER,
+			USERINFO_HASFRIENDS, USERINFO_IM_KEY, USERINFO_IM_TOKEN, USERINFO_SINA_BIND,
+			USERINFO_QQ_BIND, USERINFO_WX_BIND);
+
+	/**
+	 * Every key that holds cached module data. Clearing the cache should remove exactly these.
+	 */
+	public static final Set<String> CACHE_KEYS = keySet(CACHE_DYNAMIC_ATTENTION,
+			CACHE_DYNAMIC_NEAR, CACHE_HOT_LABEL, CACHE_HOBBY, CACHE_FIND, CACHE_BANNER,
+			CACHE_ACTIVITY_HOME, CACHE_ACTIVITIES_RECOMMEND, CACHE_ACTIVITIES_FOLLOWED,
+			CACHE_LORROZA);
+
+	/**
+	 * Keys tied to the install rather than to an account. They should survive logout.
+	 */
+	public static final Set<String> DEVICE_KEYS = keySet(PUSH_CHANNEL_ID, PUSH_USER_ID,
+			GUIDE_VERSION_CODE, ALERT_WELCOME, START_IMG_TIME_STAMP, START_IMG_PATH);
+
+	/**
+	 * Tells whether the key belongs to the logged-in account.
+	 */
+	public static boolean isUserKey(String key)
+	{
+		return USER_KEYS.contains(key);
+	}
+
+	/**
+	 * Tells whether the key holds cached module data.
+	 */
+	public static boolean isCacheKey(String key)
+	{
+		return CACHE_KEYS.contains(key);
+	}
+
+	/**
+	 * Tells whether the key is tied to the install rather than to an account.
+	 */
+	public static boolean isDeviceKey(String key)
+	{
+		return DEVICE_KEYS.contains(key);
+	}
+
+	/**
+	 * Builds a read-only group in declaration order and fails at class load if a key repeats.
+	 */
+	private static Set<String> keySet(String... keys)
+	{
+		Set<String> set = new LinkedHashSet<String>();
+		for (String key : keys)
+		{
+			if (!set.add(key))
+			{
+				throw new IllegalStateException("Duplicate property key: " + key);
+			}
+		}
+		return Collections.unmodifiableSet(set);
+	}
+
 }
